The invite test only reads a member's role after the join dialog has been confirmed. It would therefore still pass if an invite took effect as soon as its dialog opened, or if closing the dialog joined the user anyway. The test should show that confirmation is what grants the role. For a typed code, a link and a QR push, the role must be unchanged while the dialog is open. Closing the dialog unconfirmed must join nobody, for a typed code and for a link. Joining one organisation again must leave the role in the other alone. Every existing check stays.

The dialog is the user's only chance to refuse an invite, so the test ought to prove that it decides something. At present `agree` takes the latest alert dialog, checks that its message contains the organisation's name, clicks the positive button and idles. Each `role` assertion comes after that click. The test proves that a confirmed invite produces a role, but not that confirmation was necessary.

Take the typed code as an example. The byCode invite carries role 3 for the first organisation. Suppose the app wrote the membership while verifying the code and then opened the dialog anyway. Under the present lines the message still contains "Villa Serena", the click does no harm, and the role reads 3L, so the test passes. With a role check between `verify` and `agree`, the same faulty app returns 3 where null is required, and the test fails at the right moment.

The QR push needs a different expectation, because the user already belongs to that organisation with role 3 and the pushed invite carries role 2. Before the confirmation the role must therefore still be 3L, and afterwards it must be 2L. An app that applied the push on arrival would give 2 at the first of these reads. The existing final assertion accepts that, since it only looks at the end state.

Reading the role while the dialog is open does not cover a close handler that joins the user by mistake. For that I want a case where the dialog is closed and the role is read afterwards. I call `dismiss()` on the dialog instead of clicking a negative button. The lines here only rely on a positive button, and whether the dialog offers another one would still have to be checked. `dismiss()` is a standard `Dialog` method, so it works whichever buttons exist.

Closing dialogs raises a problem with how the test finds them. `ShadowAlertDialog.getLatestAlertDialog()` goes on returning a dialog after it has been closed. If I close a "Villa Rosa" dialog and the next link opens nothing, the name check alone would accept the old dialog. I therefore move the lookup into one helper that also requires `isShowing`, and both confirming and closing go through it. Under the name check that stale dialog passes; with `isShowing` returning false it is rejected. This makes `agree` stricter and takes nothing away from it.

The closed dialogs get invites of their own: one with role 2 for the first organisation, opened by typing the code, and one with role 2 for the second, opened by link. I could close the byCode dialog and then type the same code again, but that would also assert that an unconfirmed invite remains usable. That is a separate rule, and I do not want this test to settle it by accident. The extra invites are created before the joining user signs in, just like the existing three.

After closing the typed-code dialog I check that `finish_ll` is not visible and that the role is null. The visible layout matters because a user who refused should not be told that the join is finished. I then open a fresh `WelcomeActivity` for the confirmed code, so that this step does not depend on the state the screen is left in after a dismissal. Because the code-entry screen is now opened twice, its lookup by `label_insert_code` moves into a helper, together with the assertion that `insert_code_ll` appears.

The link path follows the same pattern. The refused invite must leave the role in the second organisation null, and the role is still null when the byLink dialog is open. Only then does `agree` turn it into 3L. Both links need the extra second of main-looper time before their dialog is examined, so that wait moves into a helper with the link itself. I leave out a `finish_ll` check here, because this user is already a member elsewhere, and what the layout shows in that situation is not what this step is about.

One more gap concerns the two organisations. The final assertion reads only the first organisation's role after the QR invite replaces it. If a join overwrote the user's role everywhere, the second organisation would end with 2 and nothing would notice. Reading it again just before the last check requires 3L there, which ties the replacement to the organisation named by the invite.

The null expectations rest on `role` returning null when the user has no member document. Firestore behaves this way for a field of a missing document, and the test's Firestore probably does the same. I extend the opening comment to state the new guarantee, and I keep everything in the existing test method. The sequence of joins already supplies both a user without a role and a member with one.

@@ -3,7 +3,8 @@
  * dynamic link and receiving a QR invite push. Invites are created through callable functions, and
  * each join is confirmed in a dialog that must name the organisation; the member's role is then
  * read back from Firestore. The same user joins two organisations, one of them twice, so the last
- * check shows a later invite replacing the earlier role.
+ * check shows a later invite replacing the earlier role. While a dialog is open, and after it is
+ * closed unconfirmed, the roles must stay as they were.
  */
 package com.raltalin.weecare.activity.main
 
@@ -72,14 +73,45 @@
         FirebaseFirestore.getInstance().collection("organisations/$org/members").document(uid).get().result["role"]
 
     /**
+     * Returns the join dialog after checking that its message names the organisation. A closed
+     * dialog is still reported as the latest one, so the dialog must also be showing.
+     */
+    private fun joinDialog(org: String): AlertDialog {
+        val d = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(d.isShowing)
+        assertTrue(shadowOf(d).message.contains(org))
+        return d
+    }
+
+    /**
      * Confirms the join dialog only after checking that its message names the organisation, then
      * idles so the join can complete.
      */
     private fun agree(org: String) {
-        val d = ShadowAlertDialog.getLatestAlertDialog()
-        assertTrue(shadowOf(d).message.contains(org))
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); TestSupport.idle()
+        joinDialog(org).getButton(AlertDialog.BUTTON_POSITIVE).performClick(); TestSupport.idle()
     }
+
+    /** Closes the join dialog unconfirmed, then idles so that a mistaken join would complete. */
+    private fun dismiss(org: String) {
+        joinDialog(org).dismiss(); TestSupport.idle()
+    }
+
+    /**
+     * Opens WelcomeActivity, finds the insert-code entry by its visible text and clicks the first
+     * match, which shows the code-entry layout.
+     */
+    private fun openCodeEntry(): WelcomeActivity {
+        val a = start(Intent(RuntimeEnvironment.getApplication(), WelcomeActivity::class.java))
+        val views = ArrayList<View>()
+        a.window.decorView.findViewsWithText(views, a.getString(R.string.label_insert_code), View.FIND_VIEWS_WITH_TEXT)
+        views[0].performClick()
+        assertTrue(shown(a, R.id.insert_code_ll))
+        return a
+    }
+
+    /** Gives the link path a further second of main-looper time before its dialog is checked. */
+    private fun followInvite(code: String) = follow("https://links.example/invite?inviteCode=$code")
+        .also { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
 
     private fun verify(a: Activity, code: String) {
         a.findViewById<EditText>(R.id.verify_code_value).setText(code)
@@ -90,24 +122,28 @@
         TestSupport.signedInUser()
         val serena = TestSupport.organisation("Villa Serena")
         val rosa = TestSupport.organisation("Villa Rosa")
+        // The joining user closes the dialogs of these two invites without confirming them.
+        val closedByCode = invite(serena, 2)
+        val closedByLink = invite(rosa, 2)
         // Creates three invites: role 3 for the first organisation by code, role 3 for the second
         // by link, and role 2 for the first again by QR push. They are created while the first
         // user is signed in; the second user is signed in afterwards and is the one who joins.
         val (byCode, byLink, byQr) = listOf(serena to 3, rosa to 3, serena to 2).map { invite(it.first, it.second) }
         val bea = TestSupport.signedInUser("bea@example.com", "+393337654321", "Bea", "Bianchi")
 
-        var a = start(Intent(RuntimeEnvironment.getApplication(), WelcomeActivity::class.java))
-        val views = ArrayList<View>()
-        // Finds the insert-code entry by its visible text and clicks the first match, which shows
-        // the code-entry layout.
-        a.window.decorView.findViewsWithText(views, a.getString(R.string.label_insert_code), View.FIND_VIEWS_WITH_TEXT)
-        views[0].performClick()
-        assertTrue(shown(a, R.id.insert_code_ll))
+        var a = openCodeEntry()
         // An unknown code opens no dialog and does not show the waiting layout.
         verify(a, "ZZZZZZ")
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
         assertFalse(shown(a, R.id.wait_ll))
+        // Closing the dialog joins nobody and does not show the finish layout.
+        verify(a, closedByCode)
+        dismiss("Villa Serena")
+        assertFalse(shown(a, R.id.finish_ll))
+        assertNull(role(serena, bea))
+        a = openCodeEntry()
         verify(a, byCode)
+        assertNull(role(serena, bea))
         agree("Villa Serena")
         assertTrue(shown(a, R.id.finish_ll))
         assertEquals(3L, role(serena, bea))
@@ -115,10 +151,12 @@
         // Neither a link with no query nor one with the inviteCode key but no value may open the
         // code-entry layout.
         for (bad in listOf("", "?inviteCode")) assertFalse(shown(follow("https://links.example/invite$bad"), R.id.insert_code_ll))
-        a = follow("https://links.example/invite?inviteCode=$byLink")
-        // The link path gets a further second of main-looper time before its join dialog is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // A link whose dialog is closed joins nobody either.
+        followInvite(closedByLink)
+        dismiss("Villa Rosa")
+        assertNull(role(rosa, bea))
+        a = followInvite(byLink)
+        assertNull(role(rosa, bea))
         agree("Villa Rosa")
         assertEquals(3L, role(rosa, bea))
 
@@ -131,8 +169,12 @@
         TestSupport.idle()
         assertTrue(a.isFinishing)
         a = start(shadowOf(a).nextStartedActivity)
+        // Until the dialog is confirmed, the earlier role still stands.
+        assertEquals(3L, role(serena, bea))
         agree("Villa Serena")
         assertTrue(shown(a, R.id.finish_ll))
+        // The role in the other organisation is not affected.
+        assertEquals(3L, role(rosa, bea))
         // Role 2 now replaces the role 3 this user received in the first organisation by code.
         assertEquals(2L, role(serena, bea))
     }
